The album edit test can accept the wrong picture. Its gallery check passes for any thumbnail colour whose red and green differ. After Save it waits for the file count to grow by one, then reads the first file not called a.jpg, which may be an older picture or one still being written. Nothing checks that the picked picture itself survives the save.

The test should recognise the picked picture in its thumbnail, examine exactly the file this save produced once it is complete, and confirm one file was saved and the original is unchanged. The album count other tests use must stay the same.

The purpose of this test is to follow one picture from the gallery through the decorate page into the album, so its checks are only worth something if they are about that picture. Two of them are looser than that, and one thing a user would care about a great deal, the fate of the original, is not looked at.

The first loose check is the thumbnail. The cell is drawn into a bitmap, one pixel is read at a quarter of the width and three quarters of the height, and the assertion is that its red and green differ. That does rule out a grey placeholder, which is what the message says. It does not establish that the picture is there, because any thing whose red and green differ satisfies it.

Take a cell filled with the flat colour 0xffff5050, as some failure drawable could be. Red is 255 and green is 80, they differ, and the present assertion passes. Under the new check the mean red of the left half is 255 and that of the right half is 255, the difference is 0, and 0 is not greater than 32, so the test fails with both means in its message.

The test picture has a property that survives scaling: it grows redder to the right and greener downwards. I compare halves of the drawn cell, left against right for red and top against bottom for green. With the full width in view, red runs over nearly the whole range, so the halves average roughly 64 and 191, a gap of about 127. Cropping narrows the gap in the cropped direction. A margin of 32 leaves room for that and is still far beyond what compression noise can do to an average.

I considered comparing single pixels with exact expected colours. That would need the exact crop and scale the gallery uses, and it would break whenever the cell changes shape. Averaging over halves needs neither. It also does not care about symmetrical details such as rounded corners, since they darken both halves alike. The existing inequality stays where it is, as it gives a clear message for the grey case.

The second loose check is how the saved file is found. After tapping Save the test waits until albumCount() equals saved + 1, then lists the save folder, drops a.jpg and takes element 0. That is right only if the folder holds nothing else. listFiles promises no order, so with one older picture in the folder the array has two elements and either of them may come first.

For example, suppose the folder holds a.jpg and old.jpg before the save and new.jpg appears. The count goes from 2 to 3 and the wait ends. The filter leaves old.jpg and new.jpg, and the size assertion may then be made about old.jpg. If I take the names before the save, the set is a.jpg and old.jpg, the only name not in it is new.jpg, and that is the file examined whatever order the listing has.

There is a timing hole in the same place. A file shows up in a directory listing as soon as it is opened for writing, before its bytes are there. The count therefore reaches saved + 1 at the start of the write, and the picture may be decoded while it is empty or half written. Whether that happens depends on how the app writes, probably on a background thread, so the outcome could vary from run to run.

To close it, I wait until the new file has a length above zero and that length is the same after another 100 ms. The loop is bounded at 50 rounds and ends in an assertion that names the file, so a save that never finishes fails with a readable reason. A file that stays at length 0 never counts as finished, since the condition asks for more than 0 as well as for equality.

The obvious alternative is to look for the end marker of a JPEG. That would tie the test to the format the app saves in, which these lines do not state. Another is to move the decoding after the wait for the page to be destroyed, on the assumption that the page only leaves once the save is done. That is probably so, but it would make one check depend on the behaviour another one is meant to verify. A steady length depends on neither.

The original is the remaining gap. Because a.jpg is filtered out by name, a save that also rewrote it would go unnoticed. I keep its bytes right after the picture is added and compare them once the page is gone. Comparing content is stricter than comparing length or modification time and costs little for one file. If the file were deleted, reading it would throw, which fails the test just as well.

Also once the page is destroyed, I check the count again: it must be exactly one more than before. The wait for one gained file already covers the moment of saving, but leaving the page could conceivably save a second time, and the end of the test is the right moment to rule that out.

albumCount() itself has to keep its meaning, as AlbumSaveTest takes it before a save and waits for it to rise by one. I build it on the same set of names the new comparison uses. Names within a directory are unique, so the size of the set equals the length of the array, and a missing folder still counts as 0. The helper that waits for the saved file is an instance method, because I would have to check whether await is static in the base class, and an instance method works in either case.

What this pins down is a chain with no substitutes in it: the thumbnail shows the picture's own gradients, the 720x960 assertion is made about the file this save created and finished, the album gains one file in all, and the source is byte for byte what it was. The existing assertion on the saved size stays as it is. The preview draws no pixels on this JVM, so I do not apply the gradient check to the saved picture.

@@ -1,5 +1,6 @@
 package com.sollanor.fuport.decorate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,7 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the mean of one colour channel, given by its shift in the pixel, over a part of the bitmap
+    private static int mean(Bitmap bitmap, int shift, int left, int top, int right, int bottom) {
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += (bitmap.getPixel(x, y) >> shift) & 0xff;
+            }
+        }
+        return (int) (sum / ((long) (right - left) * (bottom - top)));
+    }
+
+    // addPicture's picture grows redder to the right and greener downwards; scaled or cropped to a
+    // cell it still does, while a placeholder of any one colour does not
+    private static void assertShowsPicture(Bitmap drawn) {
+        int w = drawn.getWidth();
+        int h = drawn.getHeight();
+        int redLeft = mean(drawn, 16, 0, 0, w / 2, h);
+        int redRight = mean(drawn, 16, w / 2, 0, w, h);
+        assertTrue("red, left to right: " + redLeft + " to " + redRight, redRight - redLeft > 32);
+        int greenTop = mean(drawn, 8, 0, 0, w, h / 2);
+        int greenBottom = mean(drawn, 8, 0, h / 2, w, h);
+        assertTrue("green, top to bottom: " + greenTop + " to " + greenBottom, greenBottom - greenTop > 32);
+    }
+
     private static GenericDraweeView thumbnail(View cell) {
         if (cell instanceof GenericDraweeView) {
             return (GenericDraweeView) cell;
@@ -113,15 +144,46 @@
         return null;
     }
 
+    // the names in the folder the app saves to; none while there is no such folder
+    private static Set<String> albumNames() {
+        String[] files = new File(FileStorage.getSavePath()).list();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
     static int albumCount() {
-        String[] files = new File(FileStorage.getSavePath()).list();
-        return files == null ? 0 : files.length;
+        return albumNames().size();
+    }
+
+    // the files the album has gained since these names were taken from it
+    private static List<File> gainedSince(Set<String> before) {
+        List<File> gained = new ArrayList<>();
+        for (String name : albumNames()) {
+            if (!before.contains(name)) {
+                gained.add(new File(FileStorage.getSavePath(), name));
+            }
+        }
+        return gained;
+    }
+
+    // the one file saved since these names were taken, once it is complete: a file is listed as soon
+    // as it is opened, before its picture is in it, so its length has to stand still first
+    private File savedSince(Set<String> before) throws Exception {
+        await(() -> gainedSince(before).size() == 1);
+        File file = gainedSince(before).get(0);
+        long length = -1;
+        for (int i = 0; i < 50 && (length <= 0 || length != file.length()); i++) {
+            length = file.length();
+            settle(100);
+        }
+        assertTrue(file + " is not completely written", length > 0 && length == file.length());
+        return file;
     }
 
     @Test
     public void pictureFromTheAlbumIsEditedAndSaved() throws Exception {
         MainActivity main = startApp();
-        addPicture("DCIM/Camera", "a.jpg");
+        String path = addPicture("DCIM/Camera", "a.jpg");
+        byte[] original = Files.readAllBytes(new File(path).toPath());
 
         tap(find(main, "btn_open_gallery"));
         Activity gallery = follow(main);
@@ -142,6 +204,7 @@
         cell.draw(new Canvas(drawn));
         int centre = drawn.getPixel(cell.getWidth() / 4, cell.getHeight() * 3 / 4);
         assertNotEquals("the picture, not the grey placeholder", Color.red(centre), Color.green(centre));
+        assertShowsPicture(drawn); // nor anything else that merely has a colour
 
         tap(grid.getChildAt(1));
         Activity decorate = follow(gallery);
@@ -168,16 +231,19 @@
         View brightness = tools.getChildAt(0); // its name under its icon, not under the item's hidden selection mark
         assertTrue(brightness.findViewById(R.id.tv_filter_item_name).getTop() >= brightness.findViewById(R.id.iv_filter_item_icon).getBottom());
 
-        int saved = albumCount();
+        Set<String> before = albumNames();
         settle(1100); // Save drops a tap within a second of the last one
         tap(find(decorate, "btn_decorate_gallery_save"));
-        await(() -> albumCount() == saved + 1);
+        File saved = savedSince(before);
         // captured from the GL preview, which took the picture's frame: the picture's size (this
         // JVM's GL draws no pixels)
-        Bitmap taken = picture(new File(FileStorage.getSavePath()).listFiles((dir, name) -> !name.equals("a.jpg"))[0]);
+        Bitmap taken = picture(saved);
         assertEquals("720x960", taken.getWidth() + "x" + taken.getHeight());
         // a plain save leaves the page, which ends as on a device: its GL preview, detached, waits
         // for its GL thread to release the engine
         await(decorate::isDestroyed);
+        // leaving saved nothing more, and the picture that was picked is still what the camera left
+        assertEquals("files in the album", before.size() + 1, albumCount());
+        assertArrayEquals("the picked picture is untouched", original, Files.readAllBytes(new File(path).toPath()));
     }
 }
